When loading the next page of the nearby or hot conference list fails, the screen shows the error toast and ends the pull-to-refresh, but the load-more footer is left as it was. The footer's spinner is probably still running from the tap that started the load. The user then sees a list that looks busy forever and has no clear way to try again. After a failed download, a footer that is already attached should go back to its normal tappable state, just as it does after a successful partial load. Failed first loads with no footer should behave as they do now.

Right now the callback handles op code 1 (nearby) and op code 2 (hot) in two mirrored branches. On success it copies the manager's list into the screen and notifies the adapter. If the list is not complete, it attaches the footer when `getFooterViewsCount()` is zero, sets the footer to `View.VISIBLE` and hides its spinner through `setNearbyProgressVisible(activity,false)` or `setHotProgressVisible(activity,false)`. Then it calls `refreshComplete`. On failure it only shows a toast with a `1000` duration and calls `refreshFailed()`. It does not touch the footer or the spinner.

That gap is the problem. The existing comment says the spinner stays hidden "until the next tap on it". So tapping the footer probably turns the spinner on and asks the manager for more items, which later arrives here as a result. If that result is a failure, nothing turns the spinner off again. The footer stays in its loading state, and the user cannot tell that the request is over or that another tap would retry.

The fix is to return the footer to the same state a successful partial load leaves it in: visible, spinner hidden. Those two calls already exist in both success branches. I'll move them into one small private method per list, `resetNearbyFooter()` and `resetHotFooter()`. Both the success path and the failure path will call these, so the tappable state is defined in one place for each list. The success path keeps its own "attach if no footer yet" check before calling the method, so its behaviour stays exactly as it is.

I considered calling the whole success-side footer block on failure, including `addFooterView` when the count is zero. That would be wrong for a failed first load. There the list may be empty or short, and nothing says more items exist. Attaching a load-more footer under it would invent a page that may not be there. I also considered deciding from `isAroundComplete()` / `isAdviceComplete()`. But after a failure the manager's completion state probably reflects the last good load, not the failed one, so it says little about whether a footer is wanted now. The clean rule is this: only reset the footer if it is already attached, which means `getFooterViewsCount() > 0`. That matches how the success code already uses the footer count as its test for whether the footer is present.

I thought about using the `start` and `end` arguments to tell a page load from a full refresh. Their meaning isn't settled anywhere in these lines, so building on them would be guessing. The footer count is enough. A failed pull-to-refresh while a footer is attached also resets the footer. That is harmless, because it only shows the footer and hides a spinner that should not be running anyway.

Order matters a little. I'll reset the footer after the toast and before `refreshFailed()`, so the list view ends its refresh with the footer already settled, just as the success path settles the footer before `refreshComplete`. The toast text, its duration, the `refreshFailed()` call and the handling of other op codes all stay the same. The early return when `getListManager` is null stays too, and it still guards the new calls.

Here is an example. The nearby list shows one page, the footer is attached (count 1), and the user taps it, so the spinner is probably on. The download fails and op code 1 arrives with `result` false. Under the present lines the toast `conference_download_nearby_err` appears, `refreshFailed()` runs, and the spinner keeps turning with the footer count still 1. Under the new lines the same toast appears, the count of 1 passes the `> 0` check, and the footer is set visible with the spinner hidden. Then `refreshFailed()` runs and the user can tap to retry. Now take a first hot load that fails before any footer was added, so op code 2 arrives with `result` false and a count of 0. Both the present and new lines just show `conference_download_hot_err` and call `refreshFailed()`, and no footer appears.

I also need to update the class header comment, which describes failure as only a toast plus a failed refresh. It should mention that an attached footer is returned to its tappable state. The inline comment about the spinner staying hidden until the next tap remains true.

A test should cover four cases. A failed result for each op code with a footer attached should leave the footer visible and the progress flag false. A failed result with no footer should leave the footer count at zero. A successful incomplete load should still attach the footer exactly once. A complete load should still remove it. It is also worth checking that a failed result with a null list manager still changes nothing.

@@ -2,8 +2,9 @@
  * Applies the results of conference list downloads to the conference screen. Op code 1 updates the
  * nearby list and op code 2 the hot list. On success it copies the manager's current list into the
  * screen, notifies the adapter, shows or removes the load-more footer depending on whether the
- * list is complete, and ends the pull-to-refresh. On failure it shows a toast and marks the
- * refresh failed. Other op codes are ignored.
+ * list is complete, and ends the pull-to-refresh. On failure it shows a toast, returns an
+ * attached load-more footer to its tappable state (visible, spinner hidden) so the user can
+ * retry, and marks the refresh failed. Other op codes are ignored.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 	final ConferenceActivity activity;
 	public ConferenceListLoadCallback(ConferenceActivity _activity) { 
 		this.activity = _activity;
+	}
+
+	/*
+	 * Shows the nearby load-more footer with its spinner hidden, so the next tap on it starts
+	 * another page load. Used after a partial load and after a failed one.
+	 */
+	private void resetNearbyFooter() {
+		ConferenceActivity.getNearbyFooter(activity).setVisibility(View.VISIBLE);
+		ConferenceActivity.setNearbyProgressVisible(activity,false);
+	}
+
+	/*
+	 * Hot list counterpart of resetNearbyFooter.
+	 */
+	private void resetHotFooter() {
+		ConferenceActivity.getHotFooter(activity).setVisibility(View.VISIBLE);
+		ConferenceActivity.setHotProgressVisible(activity,false);
 	}
 
 	@Override
@@ -43,13 +61,17 @@
 					if (ConferenceActivity.getNearbyListView(activity).getFooterViewsCount() == 0) {
 						ConferenceActivity.getNearbyListView(activity).addFooterView(ConferenceActivity.getNearbyFooter(activity));
 					}
-					ConferenceActivity.getNearbyFooter(activity).setVisibility(View.VISIBLE);
-					ConferenceActivity.setNearbyProgressVisible(activity,false);
+					resetNearbyFooter();
 				}
 				ConferenceActivity.getNearbyListView(activity).refreshComplete(AppUtils.getCurrentLastUpdateText(activity));
 			}
 			else {
 				AppUtils.showToastByResId(activity, R.string.conference_download_nearby_err, 1000);
+				// A failed load must not leave an attached footer spinning; make it tappable
+				// again. Without a footer (e.g. a failed first load) none is added.
+				if (ConferenceActivity.getNearbyListView(activity).getFooterViewsCount() > 0) {
+					resetNearbyFooter();
+				}
 				ConferenceActivity.getNearbyListView(activity).refreshFailed();
 			}
 			break;
@@ -70,13 +92,16 @@
 					if (ConferenceActivity.getHotListView(activity).getFooterViewsCount() == 0) {
 						ConferenceActivity.getHotListView(activity).addFooterView(ConferenceActivity.getHotFooter(activity));
 					}
-					ConferenceActivity.getHotFooter(activity).setVisibility(View.VISIBLE);
-					ConferenceActivity.setHotProgressVisible(activity,false);
+					resetHotFooter();
 				}
 				ConferenceActivity.getHotListView(activity).refreshComplete(AppUtils.getCurrentLastUpdateText(activity));
 			}
 			else {
 				AppUtils.showToastByResId(activity, R.string.conference_download_hot_err, 1000);
+				// Mirrors op 1: restore an attached footer so the user can retry.
+				if (ConferenceActivity.getHotListView(activity).getFooterViewsCount() > 0) {
+					resetHotFooter();
+				}
 				ConferenceActivity.getHotListView(activity).refreshFailed();
 			}
 			break;
